Activities built on the shared base cannot react to errors from the shared error bus. Every error becomes a toast, and a subclass is never told that one arrived. A screen that wants to show the message inline, or reset its own widgets, has no way in. Subclasses should be able to see each error and, if they choose, report it themselves instead of getting the toast.

Today the error observer hands every non-null ErrorData to the private static handleError. That method builds the toast text from the message string, or from the msgId resource when the string is null or blank. It then clears the bus and dismisses the loading dialog. Because the method is private and static, a subclass cannot take part. It cannot see the error, stop the toast, or run its own cleanup, such as stopping a refresh indicator or showing the message inside its layout. The header comment of the class states this directly: while resumed, each error is turned into a toast.

I want a protected, overridable hook named onErrorReceived that takes the ErrorData and returns a boolean. The default returns false, so every existing activity keeps today's behaviour. When a subclass returns true, it has reported the error itself, and the base skips the toast. Subclasses must override it by that name, so the name matters. I considered making handleError itself protected and overridable, but then an override would also have to clear the bus and dismiss the dialog. An override that forgot either step would show the same error again or leave the dialog stuck. I also considered a simple on/off setting for toasts, but that still hides the error from the subclass, and the subclass is the one that needs to see it. With a hook, the bookkeeping stays in the base.

The ordering matters. The hook runs before any toast work, and only for a non-null error, because the null value the base writes back to the bus already passes the null check without effect. Clearing the bus and calling dismissLoading stay outside the hook's branch, so they happen whether the subclass handled the error or not. The message-then-msgId fallback is unchanged inside the branch. I also correct the class header comment so that it no longer claims every error becomes a toast. Activities that override onPause or onResume, as some already do, are not affected, because observing still happens in the base's onResume and onPause.

For example, take an ErrorData whose msgString is "Network down". Today that shows a toast with "Network down", clears the bus and dismisses the dialog. With the new code and no override, the result is the same. If a subclass overrides the hook to return true, no toast appears, but the bus is still set to null and the loading dialog is still dismissed. With a blank msgString and a null msgId, no toast appears either way, as before. The hook is still called, so the subclass learns about the error even though the base has nothing to show.

A test should use a subclass whose hook returns true and check three things: no toast appears, dismissLoading is still called, and the bus value becomes null. A second case keeps the default hook and checks that the msgId fallback still produces the toast from the string resource.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that share a loading dialog, a lazily created view model and error toasts.
  * onCreate builds the dialog, then calls the initViews and initData hooks. While the activity is
- * resumed, it observes the shared error bus and turns each error into a toast. A flag in
+ * resumed, it observes the shared error bus and passes each error to onErrorReceived. Unless the
+ * subclass reports the error itself there, the error is turned into a toast. A flag in
  * UserSettings, set in onDestroy and read in onCreate, lets initData be skipped when the activity
  * is rebuilt after a configuration change.
  */
@@ -48,24 +49,36 @@
     private static final void handleError(BaseActivity activity, ErrorData error) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (error != null) {
-            boolean blank = true;
-            // The text message is used unless it is null or blank. Only then is msgId used as a
-            // string resource, and with neither, no toast appears.
-            if (error.getMsgString() != null && !StringsKt.isBlank(error.getMsgString())) {
-                blank = false;
-            }
-            if (!blank) {
-                ContextUtils.showToast(activity, error.getMsgString(), null);
-            } else if (error.getMsgId() != null) {
-                String string = activity.getString(error.getMsgId().intValue());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(it.msgId)");
-                ContextUtils.showToast(activity, string, null);
+            // A subclass that reports the error itself suppresses the toast.
+            if (!activity.onErrorReceived(error)) {
+                boolean blank = true;
+                // The text message is used unless it is null or blank. Only then is msgId used as
+                // a string resource, and with neither, no toast appears.
+                if (error.getMsgString() != null && !StringsKt.isBlank(error.getMsgString())) {
+                    blank = false;
+                }
+                if (!blank) {
+                    ContextUtils.showToast(activity, error.getMsgString(), null);
+                } else if (error.getMsgId() != null) {
+                    String string = activity.getString(error.getMsgId().intValue());
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(it.msgId)");
+                    ContextUtils.showToast(activity, string, null);
+                }
             }
             // Clears the bus after handling so the same error is not shown again. A cleared null
             // value passes the check above with no effect.
             ErrorBus.INSTANCE.getBus().setError(null);
             activity.dismissLoading();
         }
+    }
+
+    /**
+     * Called for each non-null error taken from the bus, before any toast is shown. Return true
+     * when the subclass has reported the error itself, so that no toast appears. The bus is
+     * cleared and the loading dialog dismissed either way.
+     */
+    protected boolean onErrorReceived(ErrorData error) {
+        return false;
     }
 
     public final void dismissLoading() {
